The background renderer tests read back only one or two single pixels per case. That leaves real gaps. Nothing checks that a colour fill covers its whole rectangle and stops at its edges. Nothing checks that the cached scaled icon is replaced when the bounds change size. A zero height is never tried, only a zero width. I want a way to assert a whole rectangle of the 8 by 8 image at once, and cases for these situations, so that a renderer that bleeds past its bounds or keeps a stale icon fails a test.

Today every pixel assertion in this test class goes through `pixel`. It reads one pixel with `getRGB` into a one-element array and masks off alpha. The colour test checks (3, 7) and (4, 0). The icon test checks (6, 6) and (7, 7). The zero size test checks only (0, 0). Each check is a sample, so a fill that covers only part of its rectangle, or spills a row or column past it, can still pass as long as the sampled pixels happen to be right.

The feature I want is a rectangle-level assertion inside the test class, plus cases that use it. `Image.getRGB` already takes a scan length, a position and a size. The same call that `pixel` makes with 1, 1 can therefore read a whole block. I will add a private `assertArea(expected, x, y, width, height)`. It reads `width * height` values with scan length `width` and compares each one, masked with 0xFFFFFF exactly as `pixel` does. The failure message names the pixel coordinates, so a bleed is easy to locate. I keep `pixel` as it is, because the blended check needs its raw value to apply the 0xFEFEFE tolerance, and an exact-match helper cannot express that.

I choose this over sampling more single pixels because four `assertEquals` calls per edge would be noisy. They would also still miss interior gaps. A helper is also better than a loop written into each test, because the masking rule lives in one place, next to `pixel` and with the same comment.

In the existing colour test the opaque fill is drawn at (0, 0) with size 4 by 8. I will add `assertArea(0x004080, 0, 0, 4, 8)` beside the existing corner check. That pins all 32 pixels of the left half, not just (3, 7). The blended right half keeps its single tolerant check. Nothing is loosened.

For bounds I will add a new case that draws an opaque 0x004080 fill at (2, 2) with size 4 by 4 on the fresh white image. It expects exactly the block from (2, 2) to (5, 5) to be coloured. The two rows above, the two rows below, and the two-column strips left and right of the block must stay 0xFFFFFF. Take pixel (6, 2) as an example. Under the current tests nothing ever looks at a column just past a fill's right edge. A renderer that used `x + width` inclusively would paint it, and no test would notice. With the new case, `assertArea(0xFFFFFF, 6, 2, 2, 4)` reads that pixel and fails with its coordinates. The same holds for row 6 and for the left and top strips. So an off-by-one on any side is caught.

The icon test already shows that one render at 6 by 6 replaces the style's icon with a 6-wide scaled one, and that a second render at the same size returns the same instance. I will also assert that the whole 6 by 6 block from (1, 1) is red. Stretching a uniformly red 2 by 2 image must leave no white gaps, so this sharpens the existing single check at (6, 6) without changing what it means.

The missing half of the caching story is what happens when the size changes. A new case renders the red icon at 6 by 6 from (1, 1) and keeps `getIcon()`. It then renders at 3 by 3 from (0, 0) and expects `getIcon()` to return a different instance, 3 wide. With the current tests, a renderer that cached forever would pass `iconIsScaledToTheBoundsAndKeptScaled` and would draw a 6 by 6 icon into a 3 by 3 box. The new case rejects that. The renderer probably rescales from whatever icon the style currently holds, since the existing test shows the scaled icon replacing the original. Scaling the 6 by 6 red icon down to 3 by 3 is still all red, so pixel (0, 0) should be red afterwards. It was white before the second render, because the first render started at (1, 1). That makes it a real signal that the second draw happened at the new position. I need `assertNotSame` for this, so I will add it to the static imports from `org.junit.Assert`, which the file already uses.

For the zero size case I will extend `zeroSizeDrawsNothing` so that it also renders a width 8, height 0 fill at (0, 0) and checks that the whole image is still white. The current test only exercises the width. A renderer that guards `width <= 0` but not `height <= 0` would pass it. Using `assertArea(0xFFFFFF, 0, 0, 8, 8)` after both renders confirms that neither call touched any pixel, not just the corner.

Edge cases for the helper: it assumes the rectangle lies inside the 8 by 8 image. Every call I write stays within 0 to 7 on both axes. For example, the strip at x = 6 with width 2 ends at column 7, and the bottom rows at y = 6 with height 2 end at row 7. The array size is `width * height` and the scan length equals the width, so the index `i` maps to coordinates (x + i % width, y + i / width). That mapping is what the message prints.

The header comment lists what the tests cover. It would become incomplete, so I will update it to mention bounds checking, rescaling on a size change, and the zero height. The fixtures in `setUp`, the `render` helper and the parent/fill-layer test need no change. Every new case starts from the fresh white image that `setUp` creates, so the cases stay independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Renders element backgrounds and TileRenderers into an 8 by 8 image that starts white, then reads
- * single pixels back. The tests cover an opaque or blended colour fill, a scaled icon that is
- * cached in the style, a zero width that draws nothing, and a renderer with a parent that draws
- * its fill layer.
+ * single pixels or whole rectangles back. The tests cover an opaque or blended colour fill, a fill
+ * that stays inside its bounds, a scaled icon that is cached in the style and scaled again when
+ * the size changes, a zero width or height that draws nothing, and a renderer with a parent that
+ * draws its fill layer.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Font;
@@ -35,6 +37,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    private void assertArea(final int expected, final int x, final int y, final int width, final int height) {
+        final int[] rgb = new int[width * height];
+        this.image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // Alpha is masked off as in pixel(), so only the colour is compared.
+            assertEquals("pixel (" + (x + i % width) + ", " + (y + i / width) + ")", expected,
+                    rgb[i] & 0xFFFFFF);
+        }
+    }
+
     private void render(final Drawable background, final int x, final int y, final int width, final int height) {
         background.render(new Canvas2(this.image.getGraphics()), new Bounds(x, y, width, height));
     }
@@ -47,9 +59,24 @@
         this.style.setBackground(0, 0x000000, (byte)-128);
         this.render(this.element.getBackground(), 4, 0, 4, 8);
         assertEquals(0x004080, this.pixel(3, 7));
+        // The whole opaque left half carries the colour, not just its corner.
+        this.assertArea(0x004080, 0, 0, 4, 8);
         // Black at alpha 0x80 over white gives about 0x7F in each channel; masking the low bit
         // accepts 0x7E or 0x7F.
         assertEquals(0x7E7E7E, this.pixel(4, 0) & 0xFEFEFE);
+    }
+
+    @Test
+    public void colourFillStaysInsideItsBounds() {
+        this.style.setBackground(0, 0x004080, (byte)-1);
+        this.render(this.element.getBackground(), 2, 2, 4, 4);
+        // The 4 by 4 fill from (2, 2) covers up to pixel 5 on both axes.
+        this.assertArea(0x004080, 2, 2, 4, 4);
+        // Everything around it stays white: two rows above and below, two columns either side.
+        this.assertArea(0xFFFFFF, 0, 0, 8, 2);
+        this.assertArea(0xFFFFFF, 0, 6, 8, 2);
+        this.assertArea(0xFFFFFF, 0, 2, 2, 4);
+        this.assertArea(0xFFFFFF, 6, 2, 2, 4);
     }
 
     @Test
@@ -64,9 +91,27 @@
         assertEquals(6, scaled.getWidth());
         assertEquals(0xFF0000, this.pixel(6, 6));
         assertEquals(0xFFFFFF, this.pixel(7, 7));
+        // The stretched icon leaves no gaps inside its bounds.
+        this.assertArea(0xFF0000, 1, 1, 6, 6);
         this.render(this.element.getBackground(), 1, 1, 6, 6);
         // A second render at the same size reuses the scaled icon instead of scaling again.
         assertSame(scaled, this.style.getIcon());
+    }
+
+    @Test
+    public void iconIsScaledAgainWhenTheSizeChanges() {
+        this.style.setBackground(1, 0, (byte)-1);
+        final int[] red = { 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 };
+        this.style.setIcon(new Icon(Image.createRGBImage(red, 2, 2, true)), false);
+        this.render(this.element.getBackground(), 1, 1, 6, 6);
+        final Icon large = this.style.getIcon();
+        assertEquals(0xFFFFFF, this.pixel(0, 0));
+        // A render at a smaller size must not reuse the 6 by 6 icon.
+        this.render(this.element.getBackground(), 0, 0, 3, 3);
+        final Icon small = this.style.getIcon();
+        assertNotSame(large, small);
+        assertEquals(3, small.getWidth());
+        assertEquals(0xFF0000, this.pixel(0, 0));
     }
 
     @Test
@@ -75,6 +120,9 @@
         // With a width of 0 the image stays white.
         this.render(this.element.getBackground(), 0, 0, 0, 8);
         assertEquals(0xFFFFFF, this.pixel(0, 0));
+        // A height of 0 draws nothing either, and no pixel of the image is touched.
+        this.render(this.element.getBackground(), 0, 0, 8, 0);
+        this.assertArea(0xFFFFFF, 0, 0, 8, 8);
     }
 
     @Test
